The row-of-boxes code entry gives no sign when the user has typed the last character. A screen using it has to read the content back itself and compare it with the box count, on a button press or through its own watcher, to know whether the code is whole. I want the view to report, with the code, the moment every box is filled, so a screen can submit or verify straight away. Text a screen puts in itself to prefill the entry should not count as the user finishing. Screens should also be able to ask whether the entry is complete.

Today the view keeps one transparent EditText on top of a row of TextView boxes. The watcher's afterTextChanged only calls showBoxes, which copies one character into each box and clears the rest. The filter set in setInputNum caps typing at one character per box. Nothing tells the rest of the app when the last box gets its character, so the point where a verification code is finished is not exposed at all. Callers only have getEditContent, which returns whatever is typed, and the public editText. That is why a screen using a six-box code has to read the text back and count it itself.

The natural place to detect completion is the watcher that already runs on every change, right after showBoxes. I will compare the edited text's length with boxes.getChildCount(), since the box count is kept there. When they are equal and someone is listening, the listener gets the code as a string. I will put the rule itself in a small public isInputComplete, so the watcher and any screen that just wants to ask share one definition. It requires at least one box, so an entry rebuilt with zero boxes never counts as complete just because it is empty.

I considered putting the check inside showBoxes instead, since everything ends up there. That would be wrong. showBoxes also runs from setInputNum and, a second time, at the end of setEditContent after the watcher has already run. The listener would then fire twice for one setEditContent call, and again on merely changing the box count. The watcher fires once per real text change, which is the event I mean.

Prefilled content is the other case. setEditContent calls editText.setText, which goes through the watcher. A caller that prefills, for example one box with "0", would otherwise be told the user had completed the code. I will set a settingContent flag around that setText call and skip the report while it is set. showBoxes still runs as before, so the boxes look exactly the same. No try/finally is needed: with the flag set, the only work in the watcher is showBoxes, as the file already does. Text put in directly through the public editText is not covered by the flag. It behaves like typing and is reported, and the setter's comment says so.

Some edge cases. Deleting a character makes the length drop below the count, so nothing fires. Typing back up to the count fires again with the new code, which is what a retry after a wrong code needs. Replacing text while staying full also counts as a change and reports again. setFilters installs the new LengthFilter but does not trim text already present. So if the box count is lowered below the current length, the text is longer than the boxes. Because I compare with equality, that state is not reported as complete. The next edit that brings the length to exactly the count reports as usual.

Concretely, with four boxes and the user typing 1, 2, 3, 4: today the boxes fill and nothing else happens. With the change, the listener receives "1234" once, after the fourth character, and isInputComplete turns true. Deleting the 4 gives "123", no call, isInputComplete false. Typing 5 then reports "1235". With one box and setEditContent("0", "0"), the box shows 0 in both versions. Under the new code the listener is not called, though isInputComplete returns true because the box is filled.

Nothing existing changes for current callers. setInputNum, setEditContent, getEditContent and the public editText keep their signatures and behaviour. The listener is null by default, so the watcher does what it did before. The subclasses that only call setInputNum are untouched. The header comment stays true: every text change still runs showBoxes through the watcher.

A test should pin several things. Typing up to the box count reports once with the exact text. Shorter input reports nothing. setEditContent filling every box reports nothing but leaves isInputComplete true. Clearing the listener with null stops the reports. With zero boxes, an empty entry is not complete.

@@ -38,6 +38,16 @@
      * boxes hide it.
      */
     private String hint = "";
+    /** Told when the entry fills every box; null means nobody listens. */
+    @Nullable
+    private OnInputCompleteListener completeListener;
+    /** True while setEditContent puts text in, so filling the boxes from code is not reported. */
+    private boolean settingContent;
+
+    /** Receives the code once every box holds a character. */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 
     public VerCodeInputView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +77,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showBoxes();
+                // Runs once per text change; showBoxes also runs from setInputNum and
+                // setEditContent, which must not report completion a second time.
+                if (!settingContent && completeListener != null && isInputComplete()) {
+                    completeListener.onInputComplete(s.toString());
+                }
             }
         });
         setInputNum(4);
@@ -90,7 +105,10 @@
     /** Puts text into the entry and sets the hint the empty boxes show. */
     public void setEditContent(String text, String hint) {
         this.hint = hint == null ? "" : hint;
+        // Text put in from code fills the boxes but is not the user finishing the entry.
+        settingContent = true;
         editText.setText(text);
+        settingContent = false;
         // Puts the cursor at the end, so the next typed character lands after the given text.
         editText.setSelection(editText.getText().length());
         showBoxes();
@@ -99,6 +117,23 @@
     /** What has been typed. */
     public String getEditContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Whether every box holds a character. Text longer than the box count, left over from before
+     * the count was lowered, does not count.
+     */
+    public boolean isInputComplete() {
+        int num = boxes.getChildCount();
+        return num > 0 && editText.getText().length() == num;
+    }
+
+    /**
+     * Sets who is told when the last box is filled; pass null to stop. Typing, or text put into
+     * editText directly, is reported; setEditContent is not.
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        completeListener = listener;
     }
 
     private void showBoxes() {
